The effect panel tests check only one sticker pick followed by a clear, and one beauty toggle. Several things users do on a call are left unchecked. Switching straight from one sticker to another should leave only the second on the video. Closing and reopening the panel should keep the sticker running, and the panel should report each open and close to its listener. A beauty choice turned off in one call should still be off on the video in the next call. Each test also wires its panel to the live core by hand, so adding cases means copying that wiring. Cover these cases.

Right now the sticker test builds its own RtcMediaManager and XRStickerPanel and attaches an anonymous StickerListener. That listener sends picks to setSticker with the sticker's localPath and sends clears to setSticker with null. It leaves onPanelVisibilityChanged empty. The test then clicks child 2, checks the selection and the filter's effect, clicks child 0, and checks that the effect is null. The beauty test does the same kind of inline wiring: an XRBeautyPanel with the composer list, and a BeautyListener that forwards the nodes to composerSetNodes. It then loads the saved composer, disables beauty through child 1, and finally builds a fresh three-argument panel only to ask getResController().isEnabled().

That covers the simplest path through each panel, but several behaviours users depend on are never checked. The first is switching stickers. The only sequence tested is pick then clear. Suppose a panel, or the media manager, ignored a second pick while a sticker was already on, or left the first effect active. The current test would still pass, because it never clicks two stickers in a row. If child 1 carries a sticker with path p1 and child 2 one with path p2, then clicking child 1 and then child 2 should leave the effect at p2 and the selected id at child 2's stickerId. Nothing checks that today.

The second is what hiding the panel does. The current test calls hide only after the clear, when there is no effect left to lose. So nothing guards against hide also clearing the sticker, or against a reopened panel forgetting its selection. Closing the sheet over the video must not take the lens off my face. It is also never checked that the panel tells its listener when it opens and closes, because the listener drops those calls on the floor. A call screen that lays out around the panel probably depends on those callbacks.

The third is the beauty choice carried into the next call. The final assertion shows that the disabled state is persisted in the res controller. It does not show that the persisted state actually reaches the video. A new panel could report isEnabled() as false and still write the full composer list to the core when it loads the saved composer. The comment "The choice is kept for the next call" promises more than the assertion proves.

Adding these cases with the current structure would mean copying the anonymous listeners three or four more times. So I first move the wiring into small private helpers in the test class. newStickerPanel takes a List<Boolean> and builds the panel and RtcMediaManager. It attaches the same select and clear forwarding as today, appends every onPanelVisibilityChanged value to the list, calls init, and returns the panel. newBeautyPanel builds the four-argument XRBeautyPanel with getBeautyComposers, attaches the same forwarding listener as today, and calls init. currentEffect and currentNodes wrap the long core.getLiveCoreWrapper().getLiveCore().getVideoFilterMgr() chain so the new assertions stay readable. The existing two tests switch to the panel helpers and do exactly what they did before. For the sticker panel, the only difference is that visibility calls are now recorded into a list that this test throws away. Every existing assertion stays as it is, including the long-form reads of getEffect and getNodes in those tests.

I keep the helpers as plain methods rather than building panels in setUp. The beauty case needs two independent panels in one test, and the sticker tests need their own recording list. A shared field would hide that state and make the order of tests matter.

The switching case, pickingAnotherStickerReplacesTheOneOnMyVideo, shows the panel and clicks child 1. It checks that the effect equals child 1's localPath, so the first pick is known to have reached the video. Then it clicks child 2 and checks both the selection and the effect against child 2's tag. The existing test already relies on child 2 being a sticker. I assume child 1 is one as well, since child 0 is the clear button and the buttons after it carry their FaceSticker as a tag. That assumption should be checked against the panel layout. If child 1 turned out to be anything else, the cast from getTag would fail loudly rather than pass silently, which is acceptable for a test.

The reopen case, stickerStaysOnMyVideoWhenThePanelIsClosedAndReopened, picks child 2 and hides the panel. It asserts the effect is still that sticker's localPath. It then shows the panel again and asserts that both the selected id and the effect are unchanged. Finally it checks the recorded visibility list. With show, hide and show called in that order, the list must equal Arrays.asList(true, false, true). That pins down both that each transition is reported and that the reports arrive in order. It requires the panel to call onPanelVisibilityChanged from show and hide. That is probably how XQBaseStickerPanel notifies its listener, but it still has to be checked. I chose an exact list over a count, because a count would miss a hide reported as true.

For beauty, I extend the existing test rather than adding a new one, because the persisted state it relies on is produced by that test's click on child 1. After the current isEnabled check, I seed the core with the full composer list through composerSetNodes, as an earlier call would have left it. I assert the seed took effect, so the following check cannot pass merely because the nodes were already empty. Then I build a new panel with newBeautyPanel and load its saved composer through ComposerWriterImpl, as the first half of the test does. The core's nodes must then be empty. Under the present lines this step does not exist. After the disable click the nodes are already empty, and nothing shows that a new call would keep them that way. Under the new lines, a panel that ignored the kept choice would write getBeautyComposers back, and assertTrue(currentNodes().isEmpty()) would fail.

No existing check is dropped or loosened. The first sticker test keeps its clicks, its selection and effect assertions, and its show and hide checks. The beauty test keeps the equality with getBeautyComposers after loading, the emptiness after the click, and the isEnabled check on the three-argument panel. The new imports are ArrayList and Arrays next to the existing List import. The class comment at the top still holds: each test wires its panel to the core, now through the helpers, and the assertions still read back from the filter manager.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import my.maya.core.service.registry.ServiceRegistry;
@@ -73,18 +75,46 @@
         activity.setContentView(panelRoot);
     }
 
-    @Test
-    public void pickedStickerIsPutOnMyVideoAndNoneTakesItOff() {
+    /**
+     * Builds a sticker panel wired to the core: a selected sticker is applied by its local path and
+     * a clear applies null, both through RtcMediaManager. Every visibility change the panel reports
+     * is appended to visibility.
+     */
+    private XRStickerPanel newStickerPanel(List<Boolean> visibility) {
         RtcMediaManager media = new RtcMediaManager(core);
         XRStickerPanel panel = new XRStickerPanel(activity, panelRoot, "dxlens");
-        // A selected sticker is applied by its local path and a clear applies null, both through
-        // RtcMediaManager.
         panel.addStickerListener(new XQBaseStickerPanel.StickerListener() {
             @Override public void onStickerSelected(IStickerService.FaceSticker sticker, boolean show, String tab) { media.setSticker(sticker.localPath); }
-            @Override public void onPanelVisibilityChanged(boolean show) { }
+            @Override public void onPanelVisibilityChanged(boolean show) { visibility.add(show); }
             @Override public void onStickerCleared(boolean disable) { media.setSticker(null); }
         });
         panel.init();
+        return panel;
+    }
+
+    /** Builds a beauty panel over the default composers whose changes are written to the core. */
+    private XRBeautyPanel newBeautyPanel() {
+        XRBeautyPanel beauty = new XRBeautyPanel(activity, panelRoot, "dxmakeup", XREffectConfig.getBeautyComposers());
+        beauty.setListener(new XQBaseBeautyPanel.BeautyListener() {
+            // Passes the node list to the core as an array together with its count.
+            @Override public void onBeautyChanged(boolean enabled, List<String> nodes) { core.composerSetNodes(nodes.toArray(new String[0]), nodes.size()); }
+            @Override public void onPanelVisibilityChanged(boolean show) { }
+        });
+        beauty.init();
+        return beauty;
+    }
+
+    private String currentEffect() {
+        return core.getLiveCoreWrapper().getLiveCore().getVideoFilterMgr().getEffect();
+    }
+
+    private List<String> currentNodes() {
+        return core.getLiveCoreWrapper().getLiveCore().getVideoFilterMgr().getNodes();
+    }
+
+    @Test
+    public void pickedStickerIsPutOnMyVideoAndNoneTakesItOff() {
+        XRStickerPanel panel = newStickerPanel(new ArrayList<>());
         assertFalse(panel.isShowing());
         panel.show();
         assertTrue(panel.isShowing());
@@ -106,14 +136,51 @@
     }
 
     @Test
+    public void pickingAnotherStickerReplacesTheOneOnMyVideo() {
+        XRStickerPanel panel = newStickerPanel(new ArrayList<>());
+        panel.show();
+        ViewGroup buttons = (ViewGroup) panel.getPanelView();
+        // Child 1 and child 2 each carry a FaceSticker. The later pick wins, both in the panel's
+        // selection and in the filter's effect, with no clear in between.
+        View first = buttons.getChildAt(1);
+        View second = buttons.getChildAt(2);
+        first.performClick();
+        IStickerService.FaceSticker firstSticker = (IStickerService.FaceSticker) first.getTag();
+        assertEquals(firstSticker.localPath, currentEffect());
+
+        second.performClick();
+        IStickerService.FaceSticker secondSticker = (IStickerService.FaceSticker) second.getTag();
+        assertEquals(Long.valueOf(secondSticker.stickerId), panel.getSelectedStickerId());
+        assertEquals(secondSticker.localPath, currentEffect());
+    }
+
+    @Test
+    public void stickerStaysOnMyVideoWhenThePanelIsClosedAndReopened() {
+        List<Boolean> visibility = new ArrayList<>();
+        XRStickerPanel panel = newStickerPanel(visibility);
+        panel.show();
+        View second = ((ViewGroup) panel.getPanelView()).getChildAt(2);
+        second.performClick();
+        IStickerService.FaceSticker picked = (IStickerService.FaceSticker) second.getTag();
+
+        // Closing the panel only hides it; the sticker keeps running on the video.
+        panel.hide();
+        assertFalse(panel.isShowing());
+        assertEquals(picked.localPath, currentEffect());
+
+        // Reopening shows the same selection and leaves the effect alone.
+        panel.show();
+        assertTrue(panel.isShowing());
+        assertEquals(Long.valueOf(picked.stickerId), panel.getSelectedStickerId());
+        assertEquals(picked.localPath, currentEffect());
+
+        // The listener heard every open and close, in order.
+        assertEquals(Arrays.asList(true, false, true), visibility);
+    }
+
+    @Test
     public void beautyChoiceIsKeptAndWrittenToTheVideo() {
-        XRBeautyPanel beauty = new XRBeautyPanel(activity, panelRoot, "dxmakeup", XREffectConfig.getBeautyComposers());
-        beauty.setListener(new XQBaseBeautyPanel.BeautyListener() {
-            // Passes the node list to the core as an array together with its count.
-            @Override public void onBeautyChanged(boolean enabled, List<String> nodes) { core.composerSetNodes(nodes.toArray(new String[0]), nodes.size()); }
-            @Override public void onPanelVisibilityChanged(boolean show) { }
-        });
-        beauty.init();
+        XRBeautyPanel beauty = newBeautyPanel();
         // Loading the saved composer through ComposerWriterImpl fires the listener. The core's
         // nodes then equal getBeautyComposers, the list the panel was built with.
         beauty.getResController().loadSavedComposer(new XQBaseBeautyPanel.ComposerWriterImpl(beauty));
@@ -125,5 +192,14 @@
         assertTrue(core.getLiveCoreWrapper().getLiveCore().getVideoFilterMgr().getNodes().isEmpty());
         // The choice is kept for the next call.
         assertFalse(new XRBeautyPanel(activity, panelRoot, "dxmakeup").getResController().isEnabled());
+
+        // The kept choice also reaches the video on the next call: the core still holds the full
+        // list from an earlier call, and loading the saved composer on a new panel empties it.
+        List<String> composers = XREffectConfig.getBeautyComposers();
+        core.composerSetNodes(composers.toArray(new String[0]), composers.size());
+        assertEquals(composers, currentNodes());
+        XRBeautyPanel next = newBeautyPanel();
+        next.getResController().loadSavedComposer(new XQBaseBeautyPanel.ComposerWriterImpl(next));
+        assertTrue(currentNodes().isEmpty());
     }
 }
